The offline consumption preference page spells out the same steps in several methods. Each method reads the preference store into its own local variable, even in Restore Defaults, where that variable is never used. The stored-operator lookup and the current-operator lookup are each written out in more than one place, and all the layout code sits inside one method. This makes it hard to see how init, the first display, Restore Defaults and Apply relate. I want each lookup stated once and the page laid out more simply, with exactly the same behaviour on display, init, Restore Defaults and Apply/OK.

Today the page does four things with one preference key, PreferenceConstants.P_OFFLINE_OPERATOR. init sets a default for the key when the stored string is empty. createContents builds a group with a label and a CMCombo and preselects the stored string. performDefaults puts the current operator's id back into the combo. performOk writes the selected combo item's value to the store. All four methods start with the same line, IPreferenceStore store = getPreferenceStore(), and only three of them use it. In performDefaults the local is dead.

There are two real repetitions. The stored-operator read, store.getString(PreferenceConstants.P_OFFLINE_OPERATOR), appears in both init and createContents. The current-operator chain, Global.getInstance().getCurrentOperator().getId(), appears in both init and performDefaults. These pairs have to agree. The value init registers as a default is exactly what createContents later shows, and the value Restore Defaults puts back should match what init would have chosen. Because they are written separately, a later change to one of them could leave the other behind without anyone noticing.

My plan is to add two small private helpers. getStoredOperatorId returns the string stored under the key. getCurrentOperatorId returns the current operator's id from Global. init, createContents and performDefaults then call these helpers instead of repeating the expressions. With that, the stored and current lookups each exist in exactly one place.

There is one typing question. The helper's return type has to fit both callers: store.setDefault, which has overloads, and CMCombo.setValue. CMCombo.setValue is already fed a String from store.getString, so getId() probably returns a String too. Declaring the helper as String keeps both call sites resolving to the same overloads as now. This still has to be checked when the file is compiled.

I could also wrap the selected combo value in a helper. I am leaving performOk's expression, operatorCombo.getComboItem().getValue(), as it is. It occurs only once, and I cannot be sure what getValue() returns. If I forced it into a String-typed helper, store.setValue might bind to a different overload. The gain is small and the risk is not worth it.

The four store locals can all go. init calls getPreferenceStore() directly for its setDefault, and performOk does the same for its setValue. Once those locals are gone, nothing in the file names IPreferenceStore any more, so its import is dropped as well.

The second simplification is the layout. createContents currently mixes the outer composite with every widget of the operator group. I am moving the group, the label and the combo into a private createOperatorGroup(Composite) method. createContents then only creates the one-column composite, delegates to that method and returns the composite. The fields offlineOperatorGroup, operatorLabel and operatorCombo are still assigned in the same order with the same arguments. The two inline comments, on the two-column layout and on the preselection, move along with the lines they describe and stay accurate. The performOk comment says the saved value is read back by createContents next time. That still holds, because createContents reaches it through createOperatorGroup and getStoredOperatorId.

Here is an example with nothing stored and a current operator whose id is "07". Under the present lines, init finds the empty string, sets the default to "07", and createContents shows "07". Under the new lines, getStoredOperatorId returns the empty string, getCurrentOperatorId returns "07", the same setDefault runs, and createOperatorGroup preselects "07". A second case has "12" stored and the current operator still "07". Before and after the change, init leaves the key alone, the combo opens on "12", and Restore Defaults switches the combo to "07" without writing to the store. The store is written only when performOk runs.

Evaluation order needs some care because of a current caller. Code elsewhere in the program constructs the page and calls performOk without ever creating its controls. Today that call reaches operatorCombo.getComboItem() while operatorCombo is still null and fails there. In the new performOk, getPreferenceStore() is evaluated first as the receiver. The arguments are evaluated next, so the same null dereference happens at the same point. I am deliberately not adding a guard, because that would change what the caller gets. performDefaults also still does not call super.performDefaults(), so the Apply button state and the rest of its behaviour stay as they are.

A few edge cases are unchanged. init still compares against the store's resolved string, which includes any default already set, so calling init twice does not set the default again. If Global holds no current operator, init and performDefaults still fail at the same chained call; the NPE is now thrown from inside the helper, so the stack trace shows one extra getCurrentOperatorId frame. The constructor and its choice of store are untouched, and the label text stays exactly the same.

A test should pin down the visible contract. The test should first set up a current operator in Global. With an empty store, init should make the key resolve to that operator's id. With a non-empty stored value, init should leave it unchanged. After the contents are created, performDefaults should change the combo's selection but not the stored string. performOk should write the selected item's value. The existing expectation for performOk on an uninitialised page should keep holding as it is.

@@ -12,7 +12,6 @@
 import com.veldanex.webapp.preferences.PreferenceConstants;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,12 +45,20 @@
 	 * @see PreferencePage#createContents(Composite) 
 	 */
 	protected Control createContents(Composite parent) {
-		IPreferenceStore store = getPreferenceStore();
-		
 		Composite composite = new Composite(parent,SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		
-		offlineOperatorGroup = new Group(composite, SWT.NONE);
+		createOperatorGroup(composite);
+		
+		return composite;
+	}
+
+	/**
+	 * 创建线下消费操作员分组
+	 * @param parent 父容器
+	 */
+	private void createOperatorGroup(Composite parent) {
+		offlineOperatorGroup = new Group(parent, SWT.NONE);
 		// Two columns hold the label and the operator combo side by side.
 		GridLayout layout = new GridLayout(2, false);
 		offlineOperatorGroup.setLayout(layout);
@@ -64,9 +71,7 @@
 		operatorCombo = new CMCombo(offlineOperatorGroup, SWT.NONE, operatorItems, false);
 		// Preselects the stored operator id; before anything is saved this is the default that
 		// init registers.
-		operatorCombo.setValue(store.getString(PreferenceConstants.P_OFFLINE_OPERATOR));
-		
-		return composite;
+		operatorCombo.setValue(getStoredOperatorId());
 	}
 
 	/**
@@ -74,11 +79,10 @@
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)  
 	 */
 	public void init(IWorkbench workbench) {
-		IPreferenceStore store = getPreferenceStore();
-		if (StringUtils.isEmpty(store.getString(PreferenceConstants.P_OFFLINE_OPERATOR))) {
+		if (StringUtils.isEmpty(getStoredOperatorId())) {
 			// Needs Global to hold a current operator when the page is initialized; a stored
 			// non-empty value is left untouched.
-			store.setDefault(PreferenceConstants.P_OFFLINE_OPERATOR, Global.getInstance().getCurrentOperator().getId());
+			getPreferenceStore().setDefault(PreferenceConstants.P_OFFLINE_OPERATOR, getCurrentOperatorId());
 		}
 	}
 
@@ -87,10 +91,9 @@
 	 * @see PreferencePage#performDefaults() 
 	 */
 	protected void performDefaults() {
-		IPreferenceStore store = getPreferenceStore();
 		// Resets only the combo to the current operator's id; nothing reaches the store until
 		// performOk runs.
-		operatorCombo.setValue(Global.getInstance().getCurrentOperator().getId());
+		operatorCombo.setValue(getCurrentOperatorId());
 	}
 	
 	/**
@@ -99,12 +102,27 @@
 	 */
 	@Override
 	public boolean performOk() {
-		IPreferenceStore store = getPreferenceStore();
 		// Saves the value of the selected combo item, which is the operator id read back by
 		// createContents next time.
-		store.setValue(PreferenceConstants.P_OFFLINE_OPERATOR, operatorCombo.getComboItem().getValue());
+		getPreferenceStore().setValue(PreferenceConstants.P_OFFLINE_OPERATOR, operatorCombo.getComboItem().getValue());
 
 		return super.performOk();
 	}
 
+	/**
+	 * 读取已保存的线下消费操作员，未保存时为init注册的默认值
+	 * @return 操作员编号
+	 */
+	private String getStoredOperatorId() {
+		return getPreferenceStore().getString(PreferenceConstants.P_OFFLINE_OPERATOR);
+	}
+
+	/**
+	 * 当前登录操作员的编号，用作默认的线下消费操作员
+	 * @return 操作员编号
+	 */
+	private String getCurrentOperatorId() {
+		return Global.getInstance().getCurrentOperator().getId();
+	}
+
 }
